Swapping the mail action's navigation link for another one is not safe today. The action deletes its current link before it checks that the requested replacement exists. With an unknown id, the delete is already in the transaction when the error is raised. If the requested id is the action's own current link, that link is deleted and then adopted again. In both cases the action can end up pointing at a deleted link.

The exchange should check the replacement first and fail without touching anything. Asking for the link the action already owns should change nothing.

Today exchangeLinkObject works in a fixed order. It reads the current link through getNavigationLink and hands it to transaction.delete. Then it asks transaction.getEntity("NavigationLink", id) for the replacement and throws an EmergencyExitException if that returns null. Finally it reparents the new link, stores it and updates the action. A comment in the method already admits the weakness: for an unknown id the exception comes after the delete has reached the transaction.

The exception does not undo that delete. Whether the transaction is rolled back depends on the caller. If the caller catches the exit and lets the transaction finish, the delete probably goes through. The action's reference still holds the old id, so it now points at a deleted link. getLinkPath, addDependantPages and copy all dereference that reference without a check, so the action would be broken on the next generation run or copy.

There is a second case that fails quietly. The requested id can be the id of the link the action already owns. Say the current link is 12 and the call is exchangeLinkObject(trx, 12). Link 12 is deleted first, and then getEntity is asked for 12. Depending on the transaction, that lookup returns null, which throws after the delete, or it returns the deleted object. In the second case the deleted object is reparented, stored and saved as the action's link. Neither result is what the caller meant, which is "keep this link".

The fix is to reorder the steps and add one early exit. The replacement is looked up and validated before anything is deleted. If the id equals getNavigationLinkId, the method returns right after the lookup, because the action already owns that link. Only when the id names a different, existing link does the old link get deleted and the new one reparented, stored and updated, in the same order as now. I keep the lookup ahead of the same-id check on purpose. An id that does not exist always produces the same exception, whatever the reference currently holds, and the "not found" message stays exactly as it is.

I move the lookup and the null check into a small private static helper, findNavigationLink. It is the single place that knows the "NavigationLink" type name for lookups. The field comment on fNavigationLink says that exchangeLinkObject uses the same type name as the reference, so I reword it to name the helper. I also extend the class header comment by one sentence. It states that an unknown id leaves the action untouched and that exchanging a link for itself changes nothing. A caller now sees those two behaviours, so the contract should say so.

I considered wrapping the delete in a try block and restoring the link on failure. That fights the transaction model, because a delete that has been queued cannot reliably be taken back from here. Checking first needs no undo at all. I also considered comparing the two link objects rather than their ids. The method receives an id, and getNavigationLinkId reads the stored object id directly, so comparing ids is exact and does not depend on object identity inside the transaction.

Two examples show the difference. With current link 12 and exchangeLinkObject(trx, 99), where 99 does not exist, the present code queues delete(link 12) and then throws "The given link objectId was not found: 99". The new code throws the same message with nothing queued. With exchangeLinkObject(trx, 12), the present code deletes link 12 and then either throws or adopts the deleted object. The new code finds link 12, sees that it is the current link and returns without any delete, reparent or update. With an existing id such as 40, both versions delete 12, reparent 40, store it and update the action.

A test should use a mock transaction and cover three cases. An unknown id must throw and record no delete or update. The current id must record nothing at all. A valid different id must record the delete of the old link, changeParent on the new link with the action as parent, and an update of the action, and getNavigationLinkId must afterwards return the new id.

@@ -5,7 +5,9 @@
  * first. During site generation, getFormActionUrl returns the PHP script name used as the FORM
  * action. generateAdditionalOutput renders the Freemarker template with a GeneratorInfo and writes
  * that script into the current output directory. Both derive the name from uniquePostFix, so
- * callers must pass the same value to both.
+ * callers must pass the same value to both. exchangeLinkObject checks the replacement link before
+ * anything is deleted: an unknown id leaves the action and its current link untouched, and
+ * exchanging the link for itself changes nothing.
  */
 package ch.peldenia.paragraph.form.model.action.email.internal;
 
@@ -49,8 +51,8 @@
 
     private String fMail;
     /**
-     * Reference to a NavigationLink entity; exchangeLinkObject uses the same type name when it
-     * looks up a replacement link.
+     * Reference to a NavigationLink entity; findNavigationLink uses the same type name when
+     * exchangeLinkObject looks up a replacement link.
      */
     private final IPersistentRef<INavigationLink> fNavigationLink = new PersistentRef<INavigationLink>("NavigationLink");
 
@@ -126,19 +128,21 @@
 
     @Override
     public void exchangeLinkObject(IUpdateTransaction transaction, int id) {
-        INavigationLink navigationLink = getNavigationLink();
-        // The current link is deleted before the replacement is looked up. If the id is unknown,
-        // the exception is raised after that delete has already gone to the transaction.
-        transaction.delete(navigationLink);
-        navigationLink = (INavigationLink) transaction.getEntity("NavigationLink", id);
-        if (navigationLink == null) {
-            throw new EmergencyExitException("The given link objectId was not found: " + id);
-        }
+        // The replacement is looked up before anything is deleted, so an unknown id leaves the
+        // current link and this action untouched.
+        INavigationLink newNavigationLink = findNavigationLink(transaction, id);
+        if (id == getNavigationLinkId()) {
+            // The requested link already belongs to this action; deleting it first would leave the
+            // action referring to a deleted link.
+            return;
+        }
+        INavigationLink oldNavigationLink = getNavigationLink();
+        transaction.delete(oldNavigationLink);
         // Reparenting makes the adopted link belong to this action before it is stored in the
         // reference and the action is updated.
-        navigationLink.changeParent(transaction, this);
-
-        setNavigationLink(navigationLink);
+        newNavigationLink.changeParent(transaction, this);
+
+        setNavigationLink(newNavigationLink);
         transaction.update(this);
     }
 
@@ -243,6 +247,19 @@
         fSenderAddress = senderAddress;
     }
 
+    /**
+     * Looks up the navigation link with the given id in the transaction.
+     *
+     * @throws EmergencyExitException if no such link exists
+     */
+    private static INavigationLink findNavigationLink(IUpdateTransaction transaction, int id) {
+        INavigationLink navigationLink = (INavigationLink) transaction.getEntity("NavigationLink", id);
+        if (navigationLink == null) {
+            throw new EmergencyExitException("The given link objectId was not found: " + id);
+        }
+        return navigationLink;
+    }
+
     private void setNavigationLink(INavigationLink navigationLink) {
         fNavigationLink.set(navigationLink);
     }
